The app manager tests mostly cover the path where everything goes right. A "nothing selected" check passes even when the click shows no toast, as long as an earlier toast had the same text. The installed tab is never checked for keeping system apps out of its list or for sorting by date. The APK tab never has a confirmation declined. The tests should prove that each empty-selection click shows its own toast, and that system apps stay off the installed tab. They should also prove that sorting there picks the right app and that declining install or clean changes nothing.

The `click` helper performs a click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click showed no toast, the text may come from an earlier one. The three "nothing selected" assertions compare that text with `str_select_app` or `str_select_item_to_delete`. So they cannot tell "this click showed the toast" from "some earlier step showed the same text". The pre-installed test and the installed test both use `str_select_app`. A fragment that silently ignores an empty selection would only be caught by accident, when no toast had been shown before in the same test.

I keep `click` as it is, because most callers use it for clicks that are not meant to toast, such as the action button with a selection or the disable button. I add a second helper next to it, `toastFrom`. It reads `ShadowToast.shownToastCount()` before the click and insists that the count grew by exactly one afterwards. Only then does it return the latest text. The three empty-selection checks switch to it. I also extend the comment on `click` so it points to the stricter helper. That keeps the comment true about when the returned text can be stale.

Counting toasts is better than resetting the toast log before each check. A reset would hide a second, unexpected toast from the same click, while the count catches both "none" and "two". It is also better than comparing with the previous text. In the installed test the first empty-selection toast and any later one carry identical text, so a text comparison proves nothing. With the old helper, a second empty-selection check there would pass even if the second click did nothing. With `toastFrom` that case fails, because the count stays where it was.

The dialog helper has a similar blind spot. `confirmDialog` takes `ShadowDialog.getLatestDialog()` and clicks its positive button. The APK test opens two confirmations in a row, install and then clean. If the clean click failed to open its dialog, the helper would press a button on the stale install dialog. The test would then go on as if cleaning had been confirmed. I move the pressing into a `pressDialog(int which)` helper. It asserts that the dialog is showing before the press and no longer showing after the looper idles. `confirmDialog` keeps its name and still returns the next started activity. A new `cancelDialog` presses `AlertDialog.BUTTON_NEGATIVE` through the same path. The constant comes from the same `AlertDialog` class the file already imports.

For the installed tab, the existing test installs only user apps, so nothing shows that system apps are kept out. I add `sys.x` as a system app with install time 3 before opening the tab. Then I assert that the labels, taken as a set, are exactly `u.one` and `u.two`, and that the adapter holds two items. A set comparison fits because the tab's default order is not what this test is about. The count check rules out duplicates. The existing `toggle(0)` and `toggle(1)` followed by two `ACTION_DELETE` starts already imply that the first two entries are those two apps. The explicit check makes that assumption visible.

That test draws two intents and compares them as a set, but never checks that nothing else started. A third, stray start would slip through, so I add `assertNull` on the next started activity. This also pins down that the system app, if it had leaked into the list, was not uninstalled.

The new installed-tab test covers sorting. In the pre-installed test, the sort spinner's listener is called directly with `AppSortType.DATE.ordinal()`, and the list comes back newest first. The spinner is looked up on the activity, not the fragment, so it is probably shared by the tabs and forwards to whichever fragment is showing. That still has to hold on the installed tab. I install `u.old` at time 1, `u.new` at time 5 and `u.mid` at time 3, open the installed tab, and first check the empty-selection toast with `toastFrom`.

With the current lines, nothing runs a date sort on this tab. With the new test, the expected order after the listener call is `u.new`, `u.mid`, `u.old`, following the 5, 3, 1 install times. Picking three apps with distinct times that differ from name order makes the check meaningful. Alphabetically the names would come out `u.mid`, `u.new`, `u.old`, so a sort that did nothing could not match the expected order.

After sorting, I toggle index 1, which should be `u.mid`, and click uninstall. The test expects one `ACTION_DELETE` start whose data string is `package:u.mid`, and then no further start. This shows that a selection made after a sort refers to the entry shown at that index. An adapter that kept a stale index mapping, or that uninstalled every app, would fail here.

I deliberately do not check deselecting after the uninstall click. Whether the installed fragment clears its selection after starting the uninstall screens is not something these tests establish. Toggling again could select rather than deselect. The APK test shows that selection survives a confirmed install, but that is a different fragment and action.

For the APK tab, the install flow gets a declined confirmation before the confirmed one. With both files selected, clicking install and pressing the negative button must start nothing, so `getNextStartedActivity` stays null. The confirmed install that follows runs as before. It asserts the file provider authority and that only one view activity starts. A cancel that kept the selection is assumed here. Pressing cancel probably just dismisses, and the existing flow already shows the selection surviving the confirmed install.

The clean flow gets the same treatment. After deselecting `a.apk` at index 1, clicking clean and cancelling must leave `broken` on disk. After a settle, the adapter must still list `b.apk`, `a.apk` in the size order set earlier. Then the original confirm path runs unchanged. I add one check after it: `good` still exists, so cleaning removed only the selected file, not the deselected one. Before, the test only checked that `broken` was gone, that the success toast showed, and that the list shrank to `a.apk`. A clean that wiped both files but refreshed the list from memory could have passed.

Edge cases to keep in mind: `pressDialog` depends on the dialog button dismissing after the looper idles. Android's alert dialog posts that dismissal through the main handler, which the idle call in the helper drains. A dialog without a negative button would show up as a null button in `cancelDialog` and fail loudly, which is the right outcome for a confirmation that cannot be declined. `toastFrom` assumes a toast is shown synchronously during the click or on the main looper. The idle inside `click` covers both.

All other checks keep their strength. Every existing assertion stays, and the three toast assertions only become stricter. Everything called comes from the file already or from Robolectric and the Android classes it already imports. The new library calls, `ShadowToast.shownToastCount()` and the dialog's `isShowing()`, belong to the same shadow and the same `AlertDialog` the file already uses.

@@ -97,14 +97,37 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Empty selections are reported by toast. If this click showed none, the text may come
-        // from an earlier toast.
+        // from an earlier toast; toastFrom checks that the click itself showed one.
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String toastFrom(int id) {
+        // Counts toasts around the click, so an earlier toast with the same text cannot stand in
+        // for one this click failed to show, and a second toast from the same click is caught too.
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals("expected exactly one toast from this click", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Intent confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void cancelDialog() {
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void pressDialog(int which) {
+        // The latest dialog must still be showing, so a click that opened no dialog cannot reuse
+        // one from an earlier step.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        // Either button closes the confirmation.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -121,7 +144,7 @@
         assertEquals(text(R.string.aa_disable), f.actionButton.getText().toString());
 
         // With nothing selected, the action only shows a toast.
-        assertEquals(text(R.string.str_select_app), click(R.id.action_button));
+        assertEquals(text(R.string.str_select_app), toastFrom(R.id.action_button));
         f.adapter.toggle(1);
         click(R.id.action_button);
         // The started activity carries the selected package's URI; index 1 here is sys.b.
@@ -160,9 +183,13 @@
     public void installedUninstallsEachSelectedApp() throws Exception {
         install("u.one", false, 1);
         install("u.two", false, 2);
+        // A system app belongs on the pre-installed tab and must never reach this list.
+        install("sys.x", true, 3);
         InstalledFragment f = (InstalledFragment) open(R.id.tab_installed, "installed");
+        assertEquals(Set.of("u.one", "u.two"), labels(f.adapter).stream().collect(Collectors.toSet()));
+        assertEquals(2, f.adapter.getItemCount());
         // Uninstall with nothing selected only shows a toast.
-        assertEquals(text(R.string.str_select_app), click(R.id.uninstall_button));
+        assertEquals(text(R.string.str_select_app), toastFrom(R.id.uninstall_button));
         f.adapter.toggle(0);
         f.adapter.toggle(1);
         click(R.id.uninstall_button);
@@ -171,6 +198,31 @@
         Intent a = shadowOf(app).getNextStartedActivity(), b = shadowOf(app).getNextStartedActivity();
         assertEquals(Set.of(Intent.ACTION_DELETE + " package:u.one", Intent.ACTION_DELETE + " package:u.two"),
                 Set.of(a.getAction() + " " + a.getDataString(), b.getAction() + " " + b.getDataString()));
+        // Two selected apps give exactly two starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedSortsByDateAndUninstallsTheSortedSelection() throws Exception {
+        install("u.old", false, 1);
+        install("u.new", false, 5);
+        install("u.mid", false, 3);
+        InstalledFragment f = (InstalledFragment) open(R.id.tab_installed, "installed");
+        assertEquals(text(R.string.str_select_app), toastFrom(R.id.uninstall_button));
+
+        Spinner sort = activity.findViewById(R.id.sort_spinner);
+        // The spinner belongs to the activity. On this tab the date order also puts the newest
+        // install first: times 5, 3, then 1, which differs from the name order.
+        sort.getOnItemSelectedListener().onItemSelected(sort, null, AppSortType.DATE.ordinal(), 0);
+        assertEquals(List.of("u.new", "u.mid", "u.old"), labels(f.adapter));
+
+        // Index 1 after the sort is u.mid, and only that app is uninstalled.
+        f.adapter.toggle(1);
+        click(R.id.uninstall_button);
+        Intent delete = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:u.mid", delete.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -189,9 +241,13 @@
         f.sort(AppSortType.SIZE);
         assertEquals(List.of("b.apk", "a.apk"), labels(f.adapter));
 
-        assertEquals(text(R.string.str_select_item_to_delete), click(R.id.clean_button));
+        assertEquals(text(R.string.str_select_item_to_delete), toastFrom(R.id.clean_button));
         f.adapter.toggle(0);
         f.adapter.toggle(1);
+        // Declining the install confirmation starts nothing.
+        click(R.id.install_button);
+        cancelDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With both files selected, install first asks for confirmation. It then starts one view
         // activity whose URI comes from the app's FileProvider authority, not a file path.
         click(R.id.install_button);
@@ -202,11 +258,20 @@
 
         // Deselects a.apk at index 1, leaving only b.apk for cleaning.
         f.adapter.toggle(1);
+        // Declining the clean confirmation keeps the file on disk and the list as it was.
+        click(R.id.clean_button);
+        cancelDialog();
+        settle();
+        assertTrue(broken.exists());
+        assertEquals(List.of("b.apk", "a.apk"), labels(f.adapter));
+
         click(R.id.clean_button);
         confirmDialog();
         settle();
         // Cleaning deletes the file, shows the success toast, and drops the file from the list.
+        // The deselected a.apk stays on disk.
         assertFalse(broken.exists());
+        assertTrue(good.exists());
         assertEquals(text(R.string.apk_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("a.apk"), labels(f.adapter));
     }
